The parcel constructor of GrafikWithAbsences rebuilds its two lists by first allocating empty lists and then filling them through readTypedList. Its own comment has to explain why this detour exists. The platform can build a typed ArrayList straight from the parcel, and that reads more plainly. The unparceling should use that direct form instead. Everything else must stay as it is: the parcel layout, the absences-then-grafik order, and the guarantee that both lists are non-null and empty when nothing was written for them. Callers iterate and add to these lists without checking for null.

The parcel constructor sets `absences` to a new empty ArrayList, hands it to `in.readTypedList` together with `Absence.CREATOR`, and then does the same for `grafik` with `Grafik.CREATOR`. The javadoc above it explains the pattern: readTypedList fills an existing list rather than returning one. The header comment repeats the idea, saying that both constructors start from empty lists. This is the out-parameter style of reading a list. It works, but it takes two statements per field and needs a comment to justify itself.

The platform has a function-style counterpart to `dest.writeTypedList`, which is `Parcel.createTypedArrayList`. It reads the same length-prefixed records and returns a new ArrayList of the element type. Our fields are declared as ArrayList, so the result can be assigned directly. Each field then becomes one assignment whose right-hand side says what is read and with which creator. That is the clearer idiom I want.

There is one behavioural difference, and I have to handle it. As I understand the platform, `writeTypedList(null)` writes a negative length. `createTypedArrayList` returns null when it reads a negative length. `readTypedList`, given an empty list and a negative length, runs none of its loops and leaves the list empty. Today, then, an object whose `setGrafik(null)` was called before parceling comes back with an empty `grafik` list. A bare switch to createTypedArrayList would give it a null field instead. Callers call `getAbsences().addAll(...)`, `getGrafik().clear()` and iterate with for-each over `getGrafik()`, so a null would surface as a crash far from its cause. The non-null result has to stay.

Two places invite that fallback. I could write the null check inline twice in the constructor. I prefer a small private static generic helper that calls `createTypedArrayList` and swaps a null result for a fresh empty ArrayList. It keeps the constructor at two symmetrical lines, one per field, and the mapping from null to empty gets written and documented once. The helper takes `Creator<T>`, which resolves to the Parcelable creator type the same way the existing `CREATOR` declaration already uses it. It needs no new import, since ArrayList and Parcel are already imported.

I also considered moving the empty-list creation into field initializers, so the default constructor would have an empty body. That would leave the parcel constructor overwriting freshly allocated lists. It is the same wasted allocation the new idiom is meant to remove, only moved somewhere else. The default constructor still allocates its two lists explicitly, and I leave it alone. The anonymous `Creator` class stays too. It has two abstract methods, so a lambda cannot replace it. The constructor keeps its public visibility in case something outside constructs from a parcel directly.

The order of reads is what matters for correctness. writeToParcel writes `absences` and then `grafik`. The constructor must still read absences first and grafik second, and the two helper calls keep that order as two separate statements. Java evaluates them in sequence, so nothing subtle happens. The parcel format itself does not change. Only the reading side changes, and it reads the records that writeTypedList already produces, so data parceled by the current code still unparcels correctly.

Take a parcel written from an object with two absences and an empty grafik list. The stream holds a count of 2 and two absence records, then a count of 0. Under the current lines, readTypedList appends two Absence objects to the empty `absences` list and leaves `grafik` empty. Under the new lines, createTypedArrayList returns a two-element list for absences and an empty, non-null list for grafik. The resulting objects compare equal through `equals`, which uses `Objects.equals` on both lists.

Now take an object on which `setGrafik(null)` was called and whose absences list is empty. The parcel holds 0 and then a negative count. Today the constructor ends up with two empty lists. With the new lines, the absences call returns an empty list directly. The grafik call gets null back from createTypedArrayList, and the helper turns that into an empty list. Again both fields are empty and non-null, as before.

Three comments need rewording so they stay true. The header says both constructors start from empty lists. After the change only the default constructor does, while the parcel constructor builds its lists from the parcel, so I rephrase it and keep the ordering sentence as it is. The constructor javadoc about readTypedList filling an existing list no longer describes anything, so it becomes a note that the lists are created from the parcel and never come back null. The writeToParcel javadoc gains a short mention that each list is a length-prefixed record read back by createTypedArrayList, because that pairing is now the contract between the two methods.

A round-trip test should pin this down. Parcel an object with a few absences and grafik entries, reset the data position, rebuild it through `CREATOR.createFromParcel`, and assert equality with the original and that the element order is kept. A second case should call `setAbsences(null)` and `setGrafik(null)` before writing and assert that both getters return empty, non-null lists after unparceling. That case is the one that would catch a plain createTypedArrayList without the fallback.

@@ -1,8 +1,9 @@
 /*
  * Carries a schedule list and an absence list together as one Parcelable, so both travel between
- * Android components in a single object. Both constructors start from empty lists, and the setters
- * swap in the caller's list reference. The parcel constructor must read the two lists in the same
- * order that writeToParcel writes them: absences first, then grafik.
+ * Android components in a single object. The default constructor starts from empty lists, the
+ * parcel constructor builds fresh lists straight from the parcel, and the setters swap in the
+ * caller's list reference. The parcel constructor must read the two lists in the same order that
+ * writeToParcel writes them: absences first, then grafik.
  */
 package com.draralia.drwidget_gabinet.entity;
 
@@ -22,14 +23,22 @@
     }
 
     /**
-     * Rebuilds the object from a parcel made by writeToParcel. Each list is created empty first
-     * because readTypedList fills an existing list rather than returning a new one.
+     * Rebuilds the object from a parcel made by writeToParcel. Each list is created directly from
+     * the parcel; a list that was written as null comes back as an empty list, never as null.
      */
     public GrafikWithAbsences(Parcel in) {
-        absences = new ArrayList<>();
-        in.readTypedList(absences, Absence.CREATOR);
-        grafik = new ArrayList<>();
-        in.readTypedList(grafik, Grafik.CREATOR);
+        absences = createListOrEmpty(in, Absence.CREATOR);
+        grafik = createListOrEmpty(in, Grafik.CREATOR);
+    }
+
+    /**
+     * Reads one typed list written by writeTypedList. A null list is stored in the parcel as a
+     * negative length, for which createTypedArrayList returns null; that case is mapped to an
+     * empty list so both fields stay non-null after unparceling.
+     */
+    private static <T> ArrayList<T> createListOrEmpty(Parcel in, Creator<T> creator) {
+        ArrayList<T> list = in.createTypedArrayList(creator);
+        return list != null ? list : new ArrayList<T>();
     }
 
     public static final Creator<GrafikWithAbsences> CREATOR = new Creator<GrafikWithAbsences>() {
@@ -84,7 +93,9 @@
     }
 
     /**
-     * Absences go first and grafik second; the parcel constructor depends on this order.
+     * Absences go first and grafik second; the parcel constructor depends on this order. Each list
+     * is written as a length-prefixed record that the parcel constructor reads back with
+     * createTypedArrayList.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
